While expression channels are being recalculated, the progress dialog only names the channel currently being computed. When several new or changed channels are waiting, the user cannot tell how many there are or how far along the work is, so a long wait looks open-ended. The dialog should also show which channel out of how many is being recalculated. With a single channel the text should stay as it is.

Recalculation runs in two consecutive loops, first over currentChannels, which holds the newly added channels, then over modifiedChannels. Each pass formats the "Recalculating_<e>_." bundle text with the channel's alias, puts it on progressDialog and calls computeData with that same dialog. Nothing in either loop says how many channels are in the batch or where the present one stands. Both sizes are already known before the first computation starts, so the missing information is cheap to give; it simply never reaches the user.

The count has to span both loops. To the user, new and modified channels are one wait, and a counter that restarted at the second loop would be misleading. I therefore take the total as the sum of the two sizes and carry one running position through both loops. Since both bodies do the same thing apart from the list they read, I move the text and the computeData call into one private method taking the channel, its position and the total. That keeps the wording in a single place instead of two copies that could drift apart.

I append the position to the formatted text rather than placing it in the bundle pattern. A new key or an extra placeholder would need matching changes in every language's resource file, while digits and a slash need no translation. Appending after MessageFormat has run also means the numbers are joined as plain digits, without locale grouping. The alternative of driving setPercent from the position is less attractive, because computeData receives the dialog and probably reports its own percentage there; the two would compete. It still has to be checked that computeData does not replace the text itself, but the alias shown today depends on that in the same way.

Take two new channels, A and B, and one modified channel, C. Under the present lines the dialog shows the formatted text for A, then B, then C, with nothing more. Under the new lines the same three texts end in " (1/3)", " (2/3)" and " (3/3)". With only C modified and nothing new, the total is 1 and the text is exactly what it is today, because "(1/1)" would tell the user nothing. With both lists empty neither loop runs, so no recalculation text is set, and setComplete still follows.

The computation order does not move: new channels come first, then modified ones, and each gets its text before its computeData call with the same null argument and the same dialog. A test should pin down the sequence of texts for a mix of new and modified channels, above all that the position continues from the first loop into the second, and that a lone channel, whether new or modified, gets no suffix. It should also confirm that each channel is computed exactly once. The comment in the first loop describes the text as naming the alias, so it needs to mention the position as well.

@@ -721,23 +721,41 @@
         }
 
         // now recalculate the added and the modified expression channels
+        // The position runs on through both loops, since the user waits for them as one batch.
+        int total = currentChannels.size() + modifiedChannels.size();
+        int position = 0;
         for(i = 0; i<currentChannels.size();i++){
 
             // New channels are computed before modified ones, each reporting through the progress
-            // dialog under a text naming its alias.
-            progressDialog.setText(MessageFormat.format(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Recalculating_<e>_."), new Object[]{((ExpressionChannel)currentChannels.get(i)).getAliasName()}));
-
-            ((ExpressionChannel)currentChannels.get(i)).computeData(null,progressDialog);
+            // dialog under a text naming its alias and, among several, its position.
+            position++;
+            recalculateChannel((ExpressionChannel)currentChannels.get(i), position, total);
         }
 
         for(i = 0; i<modifiedChannels.size();i++){
 
-            progressDialog.setText(MessageFormat.format(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Recalculating_<e>_."), new Object[]{((ExpressionChannel)modifiedChannels.get(i)).getAliasName()}));
-
-            ((ExpressionChannel)modifiedChannels.get(i)).computeData(null,progressDialog);
+            position++;
+            recalculateChannel((ExpressionChannel)modifiedChannels.get(i), position, total);
         }
 
         progressDialog.setComplete();
+    }
+
+    /**
+     * Recomputes one expression channel under a progress text naming its alias. If more than one
+     * channel is recalculated, the text also tells the position, e.g. (2/5).
+     * @param channel the channel to recompute
+     * @param position the position of the channel among all recalculated ones, starting with 1
+     * @param total the number of channels recalculated in this run
+     */
+    private void recalculateChannel(ExpressionChannel channel, int position, int total){
+        String text = MessageFormat.format(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Recalculating_<e>_."), new Object[]{channel.getAliasName()});
+        if(total > 1){
+            text = text + " (" + position + "/" + total + ")";
+        }
+        progressDialog.setText(text);
+
+        channel.computeData(null,progressDialog);
     }
 
     /**
